The economics menu slows or pauses the game while it is open, and on closing it always writes back the speed it recorded earlier. Any speed chosen in the meantime is lost. If the menu appears twice before closing, it records its own slowed speed and the game stays slow. If it closes without ever having appeared, the game stops. Closing should undo only the menu's own slowdown. A speed set meanwhile must survive, even if it later returns to the menu's value after graphs, statistics or stock refreshed in between.

The scene touches the simulation speed in two moments. On appear, pauseSimulation stores speedManager.currentSpeed in backupSpeedValue and then either sets the speed to 0 or caps it at 1, depending on pauseInEconomicsMenu. On destroy, restoreSpeed writes backupSpeedValue back with no condition at all. The whole problem comes from that missing condition: the scene never asks whether it is actually responsible for the speed it is about to replace.

The plainest symptom is a lost choice. Take speed 3 with the setting off. On appear the backup becomes 3 and the speed becomes 1. If the speed is then set to 2 while the menu is open, destroy writes 3 and the 2 is gone. The comment on onDestroy even states that such changes are overwritten, so this is the documented result, but it is a poor one: the most recent decision should win over a value recorded earlier. With the new behaviour destroy finds 2 where it expects 1, concludes that the slowdown is no longer its own, and leaves 2 in place.

The second symptom is worse because the game ends up stuck. With the setting on and speed 3, a first appear records 3 and sets 0. A second appear before any destroy records the 0 that the scene itself has just set, so destroy restores 0. Whether the scene base class ever calls onAppear twice in a row still has to be checked, but nothing in this code protects against it. Afterwards, the second appear recognises its own 0, keeps the recorded 3, and destroy brings 3 back.

The third is the one the field comment already admits: if the scene is destroyed without having appeared, backupSpeedValue is still the int default 0 and the simulation stops. The scene is kept in a static field and so outlives a single visit, which gives the same flaw a second form. A stray destroy after an earlier visit would write the speed of that visit. Both go away once the scene knows whether it has something to undo.

So I need a notion of ownership. I keep a reference to the SpeedManager that the scene has slowed, null when there is nothing to undo, and next to it the speed the scene has chosen. The slowdown is in force only while the reference is set, still is the game controller's current manager, and still shows that chosen speed. As soon as one of these fails, the scene drops the reference and has no further claim on the speed.

A boolean flag would cover the appear and destroy pairing, but I prefer the reference because it also answers which manager was slowed. If the controller's manager is replaced while the menu is open, which is probably possible when another game is loaded, the present restoreSpeed would write a speed from the old game into the new one. With an identity check the new manager is simply left alone. The reference is cleared on release, so the long-lived scene does not hold on to an old manager after closing.

Comparing only at destroy time leaves one gap. Suppose the setting is on, the speed goes from the menu's 0 to 3, the game runs for a while, and then it is paused again by hand. At destroy the speed is 0, exactly what the scene had set, and a lone comparison would restore the backup and start a game that was deliberately paused. The scene has to notice the change while it lasts.

For that I use calls which already reach the scene. moveGraphs, onStatisticsUpdated and onStockUpdated probably arrive regularly while the simulation runs, so each of them first checks whether the slowdown is still in force. Once one of them sees a foreign speed, the claim is dropped for good, and a later return to 0 stays 0. The check comes before the null guard on the element, because it concerns the speed and not the element, and when the menu is closed it finds no reference and changes nothing.

This is not a complete record of every change. If the speed goes up and comes back before any of those three calls arrives, the scene cannot tell, and it restores the recorded speed as it does today. I accept that limit. Full precision would need SpeedManager to report who set a speed, which means a change outside this scene for a very short window in which hardly anything has moved.

The choice of the slowed speed becomes a small function of the recorded speed: 0 when the setting is on, otherwise the smaller of that speed and 1. For a first appear this gives what the present branches give, so with the setting off 3 becomes 1 while 0 and 1 stay. Deriving it from the recorded speed instead of the current one matters for a repeated appear, because the target is then worked out from the player's speed and not from an already slowed one. It also follows the setting if that has changed between the two appearances. The write is skipped when the speed already matches, so a paused game is not set to 0 a second time.

A repeated appear after a foreign change is a separate case. If the menu has set 0, the speed is then raised to 2, and onAppear runs again, the claim has lapsed, so 2 is recorded as the new speed to return to and the menu slows the game again. That seems right to me: the menu is being shown afresh, and closing it brings back the 2 and not the older 3.

I leave backupSpeedValue with its name, type and package access, since a neighbouring scene may read it, and keep the two new fields private. Several comments become false and have to follow: the class header, which says the recorded speed is always written back and that the forwarding methods do nothing without an element, the field comment about the default 0, and the comments on pauseSimulation and onDestroy.

One interaction deserves a check by hand. Another scene that opens on top and changes the speed for its own purposes looks just like a choice by the player. If this menu closes first, it now leaves the other scene's speed alone, which is better than undoing it halfway, but the other scene may afterwards restore the slowed 1 and not the 3 from before. Whether two such scenes can overlap in that order depends on the rest of the menu code.

Tests should pin down the end speed for a few sequences. Starting at 3 with either setting, appear and destroy give 3. With the setting off, a change to 2 in between gives 2. Two appears and one destroy give 3. A destroy without an appear leaves any speed alone, and so does a second destroy after the first. With the setting on, going to 3, calling moveGraphs and going back to 0 ends at 0, while the same steps without any of the three calls end at the recorded speed, which documents the limit.

@@ -1,9 +1,11 @@
 /*
  * Hosts the economics menu element in a modal scene and slows or pauses the simulation while the
  * scene is open. On appear it records the current speed and either sets it to 0 or caps it at 1,
- * depending on the pauseInEconomicsMenu setting. On destroy it writes the recorded speed back. The
- * other public methods forward game events to the element and do nothing while the element has not
- * been created. onContractEnded also ignores contracts belonging to non-human factions.
+ * depending on the pauseInEconomicsMenu setting. On destroy it writes the recorded speed back,
+ * unless the speed was changed from outside while the scene was open; such a change is kept. The
+ * other public methods forward game events to the element and skip it while it has not been created.
+ * moveGraphs, onStatisticsUpdated and onStockUpdated also check whether the speed was changed.
+ * onContractEnded also ignores contracts belonging to non-human factions.
  */
 package yio.tro.meow.menu.scenes.gameplay;
 
@@ -27,10 +29,20 @@
     public static final double w = 0.95;
     public EconomicsMenuElement economicsMenuElement;
     /**
-     * Filled by pauseSimulation and read by restoreSpeed; if the scene is destroyed without having
-     * appeared, it still holds the int default 0, and restoring would stop the simulation.
+     * Speed to return to when the menu closes. Filled by pauseSimulation and read by restoreSpeed;
+     * it has a meaning only while slowedManager is not null.
      */
     int backupSpeedValue;
+    /**
+     * Speed chosen by the scene itself. If the current speed differs from it, then somebody else
+     * has changed the speed since.
+     */
+    private int slowedSpeedValue;
+    /**
+     * The manager that was slowed by this scene, or null when there is nothing to restore: before
+     * the scene appears, after it is destroyed and after the speed was changed from outside.
+     */
+    private SpeedManager slowedManager;
 
 
     @Override
@@ -48,24 +60,62 @@
 
 
     /**
-     * The speed is recorded before either branch changes it; with the setting off, speed 3 becomes
-     * 1 and is later restored to 3, while speeds 0 and 1 are left as they are.
+     * The speed is recorded before it is changed, and only if the scene isn't slowing the
+     * simulation already. Otherwise a repeated appear would record the slowed speed and the
+     * original one would be lost.
      */
     private void pauseSimulation() {
+        noticeSpeedChange();
         SpeedManager speedManager = getGameController().speedManager;
-        backupSpeedValue = speedManager.currentSpeed;
-        if (SettingsManager.getInstance().pauseInEconomicsMenu) {
-            speedManager.setCurrentSpeed(0);
-        } else {
-            if (speedManager.currentSpeed > 1) {
-                speedManager.setCurrentSpeed(1);
-            }
+        if (slowedManager == null) {
+            backupSpeedValue = speedManager.currentSpeed;
+            slowedManager = speedManager;
         }
-    }
-
-
+        slowedSpeedValue = getSlowedSpeed(backupSpeedValue);
+        if (speedManager.currentSpeed == slowedSpeedValue) return;
+        speedManager.setCurrentSpeed(slowedSpeedValue);
+    }
+
+
+    /**
+     * With the setting off, speed 3 becomes 1, while speeds 0 and 1 are left as they are.
+     */
+    private int getSlowedSpeed(int normalSpeed) {
+        if (SettingsManager.getInstance().pauseInEconomicsMenu) return 0;
+        return Math.min(normalSpeed, 1);
+    }
+
+
+    /**
+     * True while the simulation still runs at the speed that this scene has chosen. The manager is
+     * compared as well, so a speed recorded in one game is never written into another.
+     */
+    private boolean isSlowedSpeedInForce() {
+        if (slowedManager == null) return false;
+        if (slowedManager != getGameController().speedManager) return false;
+        return slowedManager.currentSpeed == slowedSpeedValue;
+    }
+
+
+    /**
+     * Gives up the right to restore the speed once somebody else has changed it. This is final
+     * until the next appear, even if the speed later returns to the slowed value.
+     */
+    private void noticeSpeedChange() {
+        if (isSlowedSpeedInForce()) return;
+        slowedManager = null;
+    }
+
+
+    /**
+     * Undoes only the slowdown made by this scene. Does nothing if the scene has not appeared, was
+     * already destroyed or if the speed was changed from outside.
+     */
     private void restoreSpeed() {
-        getGameController().speedManager.setCurrentSpeed(backupSpeedValue);
+        noticeSpeedChange();
+        if (slowedManager == null) return;
+        slowedManager.setCurrentSpeed(backupSpeedValue);
+        slowedManager = null;
     }
 
 
@@ -76,12 +126,21 @@
     }
 
 
+    /**
+     * The speed is checked here and in the two update events below, so that a change is noticed
+     * even if the speed is back at the slowed value by the time the menu closes.
+     */
     public void moveGraphs() {
+        noticeSpeedChange();
         if (economicsMenuElement == null) return;
         economicsMenuElement.moveGraphs();
     }
 
 
+    /**
+     * Safe to run again while the menu is open: the speed recorded first is kept, unless the speed
+     * was changed from outside in between, in which case the newer speed is recorded.
+     */
     @Override
     protected void onAppear() {
         super.onAppear();
@@ -131,8 +190,8 @@
 
 
     /**
-     * Restores the speed recorded on appear, so any speed change made while the menu was open is
-     * overwritten.
+     * Restores the speed recorded on appear if the menu's own slowdown is still in force. A speed
+     * change noticed while the menu was open is left as it is.
      */
     @Override
     protected void onDestroy() {
@@ -154,6 +213,7 @@
 
 
     public void onStatisticsUpdated() {
+        noticeSpeedChange();
         if (economicsMenuElement == null) return;
         economicsMenuElement.onStatisticsUpdated();
     }
@@ -166,6 +226,7 @@
 
 
     public void onStockUpdated() {
+        noticeSpeedChange();
         if (economicsMenuElement == null) return;
         economicsMenuElement.onStockUpdated();
     }
